The visitor records screen switches between the regular and the VIP visitor fragment on resume, whenever the one on display no longer suits the user. Every switch throws away the outgoing fragment and starts the incoming one from nothing. A user whose status changes and later changes back therefore finds a brand new page, with everything the earlier one held in memory gone. Switching back should return the user to the page they left, including after the activity has been recreated. Which of the two fragments is chosen, and when, must stay as it is.

The screen has one container and two fragments that can fill it, VisitorsFragment and VipVisitorsFragment. A fresh start picks one through the unlock checker. Each resume then compares the current fragment with canBrowseVisitors and switches if the two disagree. All four of these paths do the same thing: they begin a transaction, call replace on R.id.container with the result of newInstance, and commit.

The loss comes from that call. None of the transactions is added to the back stack, so replace removes the outgoing fragment for good and the fragment manager destroys it. Whatever the fragment held in its fields goes with it, and so does the state of its views. The next switch in the other direction has nothing to return to, which is why it has to call newInstance again.

Take a user for whom canBrowseVisitors is true, with VipVisitorsFragment in the container. On a later resume it returns false, so today the VIP fragment is replaced by a new VisitorsFragment and destroyed. On a third resume it returns true again, and a second VipVisitorsFragment is built that knows nothing of the first. With the new behaviour the second resume detaches the VIP fragment and adds a VisitorsFragment, and the third detaches the VisitorsFragment and attaches the very same VIP instance. A user whose result never changes sees no difference, because no switch takes place after the first resume.

Detach and attach fit this need well. Detaching destroys the fragment's view but keeps the instance in the fragment manager, along with the saved state of its views. Attaching builds the view again and restores that state. The fragment manager also includes detached fragments when it saves its own state, so after recreation the activity gets both fragments back without writing anything to a Bundle itself. In that case the instances are new, but they carry their saved state.

I considered two other ways. Hiding and showing would keep both view trees alive, and a hidden fragment stays resumed, so a page nobody can see might go on working in the background. Saving each fragment's instance state by hand and passing it to a new instance would also work, but the activity would then have to hold two saved states and put them through its own Bundle. That repeats what the fragment manager already does for a detached fragment.

To find a kept fragment again I need a stable key, so each kind gets a tag when it is added. Looking up by container id remains right for the current fragment, because findFragmentById searches the added fragments before the detached ones. The type checks in onResume therefore still see the page on display. One private function can do the whole switch: detach what is in the container, attach the tagged fragment if there is one, and otherwise add a new one. The four call sites then differ only in the tag they pass, and the conditions around them stay untouched.

On a fresh start the container is empty and no tag is known, so the function simply adds the chosen fragment, which matches what replace does there today. If the choice made in onCreate disagrees with canBrowseVisitors, the first resume still switches straight away, but the first fragment is now kept detached instead of destroyed. That costs at most one idle instance without a view, which I accept. After recreation, onCreate must still skip its choice when savedInstanceState is not null. Its comment speaks of replacing and of a single previous fragment, so it has to be reworded, and the header comment should say that the outgoing fragment is kept.

One point still has to be checked in the two fragments. A fragment that is attached again goes through onCreateView and the later callbacks but not through onCreate, so any loading started only in onCreate would not run a second time. Probably they load once their view exists, as fragments with a presenter usually do. How exactly a list returns to its scroll position also depends on whether the fragment sets its kept items before the first layout.

A test should drive the activity through resumes where canBrowseVisitors goes from true to false and back to true, and assert that the fragment in the container at the end is the same instance as at the start. A second test should recreate the activity between the two switches and check that the fragment manager holds exactly one fragment of each kind afterwards. A third should resume twice with an unchanged result and confirm that the current fragment is left alone.

@@ -2,7 +2,8 @@
  * Hosts the visitor records screen and keeps one of two visitor fragments in the container.
  * Creation closes the screen for logged-out users and picks a fragment from the unlock checker.
  * Each resume checks canBrowseVisitors against the current fragment and swaps it when they
- * disagree.
+ * disagree. The outgoing fragment is detached, not removed, so swapping back returns to the same
+ * page with its state.
  */
 package com.rentedex.app.pages.user
 
@@ -15,6 +16,12 @@
 
 class VisitorRecordsActivity : MvpTitleBarActivity<VisitorRecordsContract.View, VisitorRecordsContract.Presenter>(), VisitorRecordsContract.View {
 
+    companion object {
+        // Tags under which the fragment manager keeps each fragment, also while it is detached.
+        private const val TAG_VISITORS = "visitors"
+        private const val TAG_VIP_VISITORS = "vip_visitors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blank text plus a left drawable makes the back button icon-only.
@@ -24,14 +31,14 @@
             finish()
             return
         }
-        // On recreation the fragment manager restores the previous fragment, so replacing only on
-        // a fresh start avoids adding a second one.
+        // On recreation the fragment manager restores the current fragment and a detached one, if
+        // any, so the first choice is made only on a fresh start.
         if (savedInstanceState == null) {
             // A null checker gives false here and leads to VisitorsFragment.
             if (UserInfoManager.get().getChecker()?.isUnlockExpired() == true) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, VipVisitorsFragment.newInstance()).commit()
+                showVisitors(TAG_VIP_VISITORS)
             } else {
-                supportFragmentManager.beginTransaction().replace(R.id.container, VisitorsFragment.newInstance()).commit()
+                showVisitors(TAG_VISITORS)
             }
         }
     }
@@ -44,6 +51,27 @@
         return UserInfoManager.get().getUserInfo()?.let {
             return (it.isReal == 1 && it.gender == 0) || (it.isVip == 1 && it.gender == 1)
         } ?: false
+    }
+
+    /**
+     * Shows the fragment that belongs to [tag] and detaches the one in the container, if any.
+     * A detached fragment loses its view but stays in the fragment manager with its state, so it
+     * is attached again when its turn comes; a new one is created only the first time.
+     */
+    private fun showVisitors(tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            transaction.detach(it)
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else if (tag == TAG_VIP_VISITORS) {
+            transaction.add(R.id.container, VipVisitorsFragment.newInstance(), tag)
+        } else {
+            transaction.add(R.id.container, VisitorsFragment.newInstance(), tag)
+        }
+        transaction.commit()
     }
 
     override fun onResume() {
@@ -62,11 +90,11 @@
             Log.e("VisitorRecordsActivity", "fragment is null")
         } else if (sub is VisitorsFragment) {
             if (canBrowseVisitors()) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, VipVisitorsFragment.newInstance()).commit()
+                showVisitors(TAG_VIP_VISITORS)
             }
         } else if (sub is VipVisitorsFragment) {
             if (canBrowseVisitors().not()) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, VisitorsFragment.newInstance()).commit()
+                showVisitors(TAG_VISITORS)
             }
         }
 
